When a like or unlike on the remix player fails, the count quietly jumps back and the icon stays as it was. The user gets no sign that anything went wrong, and no hint whether the server gave no answer, refused the action or sent something unreadable. The only way to try again is to tap the icon again, with the usual single-tap delay. A failed like should show a short red message that names the action and the reason. That message should offer a Retry that repeats the same action, and never the opposite one.

Today a single tap on the like icon does everything inline in onSingleClick. It parses music_like_counter, and if liked contains "1" it picks num 40 and lowers the count, not below 0. Otherwise it picks num 12 and raises the count. It shows the new count, starts like_asynctask and stores the new count back into data. The task's onPostExecute then brings the icon back from the loading spinner. On failure it undoes the count from the stored value. On success it flips liked and swaps the drawable. The failure branch does nothing else, so the user only sees the number change twice and learns nothing.

The task already knows why it failed. like_asynctask sets error to 1 when jsonPostRequest returns null or an empty body, and 2 when some element has result "false". It sets 4 when the body doesn't parse as the expected JSON array. None of that reaches the screen. The activity also has show_msg, which builds a red or green Snackbar from the toolbar view, and nothing on this path calls it. The pieces for useful feedback are there, just not joined up.

I want failure to call show_msg in red with a text built from num and error. I also want the Snackbar to offer a Retry. show_msg today hardwires setAction("Action", null), so it can't carry a real action. I'll add a four-argument form that takes the action text and listener and holds the Snackbar code. The existing two-argument show_msg will call it with "Action" and null, so every current caller gets the same Snackbar as before.

The message text belongs to like_asynctask, since it holds both num and error. I'll give the task a small method that maps num 40 to "Could not remove your like" and anything else to "Could not like this remix". It then appends a reason: error 1 gives "no answer from the server", 2 gives "the server refused it", 4 gives "the server sent an unexpected answer", and anything else gives "unknown error". The strings are plain literals rather than resources, because this class already writes its UI text inline.

Retry needs to run exactly what a tap runs. Keeping the body inside the anonymous DoubleClickListener would mean copying it. So I'll move it unchanged into an activity method, toggle_like, with the worked-example comment moved along with it. onSingleClick then just calls toggle_like. I prefer this to calling performClick on the icon. The icon's listener is a DoubleClickListener, which probably waits to tell single taps from double taps, and a synthetic click could be taken for half of a double tap. Calling toggle_like directly avoids that.

A retry that fires after things have moved on is the risky case. Say the failed request was a like and the user then taps the icon again, and that like succeeds. A Retry pressed afterwards would read liked as "1" and send an unlike, the reverse of what the user asked for. To prevent this, the failure handler records data.liked at the moment it shows the message. The Retry listener does nothing unless data.liked still equals that value. Since liked only changes on success, an unchanged value means no like or unlike has gone through since. Toggling again therefore repeats the failed action.

The second guard covers a request already in flight. onPreExecute shows like_loading and hides like, and it runs synchronously inside execute on the UI thread. So like_loading being VISIBLE is a reliable sign that a request is running. While it is, Retry is ignored. That keeps the rule that only one like request runs at a time, which today rests on the hidden icon.

onPostExecute can also run after the user has left the screen. A Snackbar raised then would attach to a finishing window for nothing. The failure helper checks isFinishing() first and just returns in that case. The count is still undone before that check, so data stays consistent whether or not the message appears.

Example one: liked "0", music_like_counter "5", and the network fails. A tap shows 6, stores "6" and sends num 12. jsonPostRequest returns null, so error is 1 and the result is false. Today onPostExecute parses 6, takes one off, shows 5, stores "5" and stops. With the change it does the same and then shows a red "Could not like this remix: no answer from the server." with Retry. Pressing Retry finds liked still "0" and the spinner gone. It calls toggle_like, which shows 6 again and sends num 12 once more.

Example two: liked "1", count "5", and the server answers with an array whose element has result "false". The tap shows 4 and sends num 40. The loop sets error 2 and the result is false. The count goes back to 5 exactly as today, and the new message reads "Could not remove your like: the server refused it." If the user instead taps the icon, that unlike succeeds and liked becomes "0". A later press on the old Retry then sees the change and does nothing.

The success path is untouched. liked flips, the icon is swapped, and the count set at click time stays. A test that taps like and waits for liked "1" with the icon visible, checking the count, sees exactly what it sees now. The same goes for waiting on the icon to reappear after an unlike and reading "0". download_counter_asynctask doesn't go through this path, so view-count failures stay silent as before.

A test of the new behaviour should make jsonPostRequest fail, for example with an unreachable webservice. It should check that the count returns to its old value and that the Snackbar text names both the action and the reason. Pressing Retry should send the same num again. A second case should let a normal tap succeed between the failure and the Retry press, and check that Retry then sends nothing.

The class header comment says onPostExecute "either undoes the count or flips the liked flag and icon". That is no longer the whole story, so I'll extend it to mention the message and the retry. I'll also extend the comment on the failure branch the same way, so neither comment describes the old silent behaviour.

@@ -4,7 +4,8 @@
  * decodes the post into data, binds the views, loads both images, wires the listeners, sends a
  * view-count request in the background and starts the player. A like is shown at once: the click
  * changes the count, like_asynctask posts the action through jsonPostRequest, and onPostExecute
- * either undoes the count or flips the liked flag and icon. The data object holds the counts and
+ * either undoes the count and shows why the request failed, with a Retry that repeats the same
+ * action, or flips the liked flag and icon. The data object holds the counts and
  * liked flag that these UI-thread callbacks read and change, while the background work reads only
  * its id.
  */
@@ -315,39 +316,7 @@
             @Override
             public void onSingleClick(View v)
             {
-                // The count changes before the server answers. The count falls back to 0 if it
-                // won't parse. With liked "1" and count "5", num is 40 and 4 is shown; with liked
-                // "0" and count "5", num is 12 and 6 is shown. The count never goes below 0. liked
-                // itself is only flipped once the request succeeds.
-                int temp = 0;
-                try
-                {
-                    temp = Integer.valueOf(data.music_like_counter.trim());
-                }
-                catch (Exception e)
-                {
-
-                }
-                int num= 0;
-                if(data.liked.trim().contains("1"))
-                {
-                    num = 40;
-                    --temp;
-                    if(temp<0)
-                    {
-                        temp = 0;
-                    }
-                }
-                else
-                {
-                    num = 12;
-                    ++temp;
-                }
-                like_count.setText(MultiPlatformHelper.get_k( "" + temp));
-                new like_asynctask(like_count, num).execute();
-                // Stored after the task starts, but onPostExecute runs later on this same thread,
-                // so it sees this new count when it has to undo it.
-                data.music_like_counter = "" + temp;
+                toggle_like();
             }
 
             @Override
@@ -378,11 +347,93 @@
         return super.onOptionsItemSelected(item);
     }
     //===========================================
+    //===========================================
+    // toggle_like
+    //===========================================
+    /**
+     * Likes or unlikes the post, the same way for a tap on the like icon and for a Retry after a
+     * failed request.
+     */
+    public void toggle_like()
+    {
+        // The count changes before the server answers. The count falls back to 0 if it
+        // won't parse. With liked "1" and count "5", num is 40 and 4 is shown; with liked
+        // "0" and count "5", num is 12 and 6 is shown. The count never goes below 0. liked
+        // itself is only flipped once the request succeeds.
+        int temp = 0;
+        try
+        {
+            temp = Integer.valueOf(data.music_like_counter.trim());
+        }
+        catch (Exception e)
+        {
+
+        }
+        int num= 0;
+        if(data.liked.trim().contains("1"))
+        {
+            num = 40;
+            --temp;
+            if(temp<0)
+            {
+                temp = 0;
+            }
+        }
+        else
+        {
+            num = 12;
+            ++temp;
+        }
+        like_count.setText(MultiPlatformHelper.get_k( "" + temp));
+        new like_asynctask(like_count, num).execute();
+        // Stored after the task starts, but onPostExecute runs later on this same thread,
+        // so it sees this new count when it has to undo it.
+        data.music_like_counter = "" + temp;
+    }
+
+    /**
+     * Shows a failed like or unlike in red with a Retry action. Nothing is shown once the activity
+     * is finishing.
+     */
+    public void show_like_failure(String msg)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        final String liked_at_failure = data.liked;
+        show_msg(msg, "red", "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry is dropped while another like request is running, or once the liked
+                // flag has changed since the failure, so it never sends the opposite action.
+                if (like_loading.getVisibility() == View.VISIBLE)
+                {
+                    return;
+                }
+                if (!liked_at_failure.equals(data.liked))
+                {
+                    return;
+                }
+                toggle_like();
+            }
+        });
+    }
+
     public void show_msg(String msg ,String color)
+    {
+        show_msg(msg, color, "Action", null);
+    }
+
+    /**
+     * Same Snackbar as show_msg(msg, color), with the action text and listener chosen by the
+     * caller; the two-argument form keeps its "Action" text and null listener.
+     */
+    public void show_msg(String msg, String color, String action, View.OnClickListener listener)
     {
         Snackbar msg_snack= Snackbar
                 .make(findViewById(R.id.toolbar), msg, Snackbar.LENGTH_LONG)
-                .setAction("Action", null);
+                .setAction(action, listener);
 
         // Only "red" and "green" change the background; any other color keeps the default Snackbar
         // look.
@@ -494,6 +545,30 @@
             this.num = num;
         }
 
+        /**
+         * Names the action that was tried (num 40 is an unlike, anything else a like) and the
+         * reason given by error.
+         */
+        String failure_message() {
+            String action = (num == 40) ? "Could not remove your like" : "Could not like this remix";
+            String reason;
+            switch (error) {
+                case 1:
+                    reason = "no answer from the server";
+                    break;
+                case 2:
+                    reason = "the server refused it";
+                    break;
+                case 4:
+                    reason = "the server sent an unexpected answer";
+                    break;
+                default:
+                    reason = "unknown error";
+                    break;
+            }
+            return action + ": " + reason + ".";
+        }
+
         @Override
         protected Boolean doInBackground(Boolean... params) {
             // Success needs the body to be a JSON array in which no element has result "false"; an
@@ -547,7 +622,7 @@
 
             // On failure, the earlier change is undone from the stored count: an unlike (40) adds
             // one back and a like (12) takes one off, never below 0. A like that showed 6 shows 5
-            // again.
+            // again. A red message then names the action and the reason, with a Retry.
             if (!result) {
                 int temp = 0;
                 try {
@@ -559,6 +634,7 @@
                 if (num == 12) {--temp;if(temp<0){temp = 0;}}
                 tv.setText(MultiPlatformHelper.get_k("" + temp));
                 data.music_like_counter =  "" + temp;
+                show_like_failure(failure_message());
 
             } else {
                 // On success, only the liked flag and icon change; the count was already set by
